When the misc screen loads quickly, the progress dialog appears and vanishes almost at once, because it is dismissed the moment loading ends. The user sees a flicker and cannot tell what happened. Once the dialog has appeared, it should stay up for at least half a second. Longer loads must still lose it as soon as they finish, and a new load that begins while it is being kept up should simply carry on with it. If the screen is closing or an error arrives during that extra time, the dialog should go away immediately.

`handleLoadingState` maps the loading flag directly onto the dialog: true calls `progress.show()` and false calls `progress.dismiss()`. Nothing records when the dialog appeared, so its time on screen is exactly the length of the load. A short load therefore produces a flash, which looks like a glitch and tells the user nothing.

There are two usual ways to calm such a dialog. One delays `show()`, so that short loads never display it. I decide against that, because the screen would stay uncovered at the start of each load, and a user could probably tap something that the dialog covers today. It would also still flash for a load that ends just after the delay. Keeping the dialog up for a minimum time leaves its appearance exactly where it is and moves only the dismissal. The cost is that a short load covers the screen a little longer, and I accept that with a limit of 500 milliseconds.

To do this I remember the `SystemClock.elapsedRealtime()` value at which the dialog is shown. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. When loading ends, I compute how much of the minimum remains. If nothing remains, or if no show time is recorded, the dialog is dismissed synchronously as it is now. The second case matters because the flag may well be false when the observer is first registered, and that first value should not start a wait.

Take a load that starts at 0 ms and ends at 80 ms. Under the present lines the dialog is visible for 80 ms. Under the new lines the remaining time is 420 ms, so the dialog goes away at about 500 ms. For a load that ends at 1200 ms, the remaining time is minus 700 ms, and `dismiss()` runs straight away in both versions.

The wait runs in the view's lifecycle scope, so it cannot outlive the view whose dialog it would dismiss. I use `launchWhenStarted` rather than a plain `launch`, because the dialog is built on `childFragmentManager`, and dismissing it after the state has been saved would probably throw. Observers on `viewLifecycleOwner` are only called while it is started, so the present code never meets that situation, but a delayed call could. With `launchWhenStarted`, a wait that expires in the background is held back until the screen is started again.

Loads can also overlap the wait. If the flag becomes true while a dismissal is pending, the dialog is still up, so I cancel the dismissal and do not call `show()` a second time. The original show time is kept, since the user has been looking at one continuous dialog. For example, if a second load starts at 300 ms and ends at 900 ms, the minimum has long passed and the dialog goes at 900 ms. A repeated false during the wait leaves the pending dismissal alone. Every actual dismissal clears the show time, so a later false cannot start a wait for a dialog that is already gone.

The close and error events need care, because a dialog lingering over an exit transition or next to an error dialog would be worse than the flash. Both observers therefore end the wait first if one is running, and then do what they do today. They leave the dialog alone when no dismissal is pending, so an event that arrives during a load does not hide it early. If the view model reports an error before it clears the loading flag, the progress dialog may remain for the rest of the minimum time, probably behind the error dialog. That order still has to be checked in `MiscViewModel`.

`onCreateView` builds a new `ProgressDialog` for each view, so the recorded show time has to be reset there as well. Otherwise a fragment instance that gets a second view could treat the old dialog's time as its own. The pending job needs no reset, because the destroyed view's scope cancels it and I only act on a job that is active. The signature of `handleLoadingState` stays as it is, since an observer elsewhere in the program calls it with the fragment and a Boolean.

A test should control both the clock and the main dispatcher. It should pin down that a short load keeps the dialog until 500 ms, that a long load drops it immediately, and that an initial false dismisses without waiting. It should also cover a second load starting during the wait, with only one `show()` call, and a close or error event during the wait, with the dismissal happening before the event is handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the misc screen by observing the activity-scoped MiscViewModel: its loading flag toggles a
- * progress dialog, its close event finishes the activity with an exit transition, and its error
+ * progress dialog, which stays up for a minimum time once shown, its close event finishes the
+ * activity with an exit transition, and its error
  * events go to MiscFragmentErrorHandler. Results from common dialogs come back through the
  * callback and either finish the activity or retry.
  */
@@ -8,10 +9,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.dialog.CommonDialogFragment
 import app.dialog.ErrorDisplay
@@ -21,7 +24,12 @@
 import jp.co.qualatro.rgra.common.dialog.ProgressDialog
 import jp.co.qualatro.rgra.common.extension.runWithDefaultTransition
 import jp.co.qualatro.rgra.common.extension.runWithExitTransition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Shortest time the progress dialog stays up, so that a quick load does not make it flash. */
+private const val MIN_PROGRESS_MILLIS = 500L
 
 class MiscFragment : MiscFragmentBase(),
     ErrorDisplay,
@@ -35,6 +43,12 @@
 
     private var progress: ProgressDialog by autoCleared()
 
+    /** The elapsedRealtime at which the progress dialog was shown, or null while it is not up. */
+    private var progressShownAt: Long? = null
+
+    /** Active while the progress dialog is only kept up to reach MIN_PROGRESS_MILLIS. */
+    private var pendingDismissal: Job? = null
+
     override val callback: CommonDialogFragment.ResultCallback
         get() = CommonDialogFragment.ResultCallback { requestCode, tag -> onDialogResult(requestCode, tag) }
 
@@ -46,21 +60,63 @@
         // Created before onViewCreated registers the loading observer that calls show and dismiss
         // on it.
         progress = ProgressDialog(viewLifecycleOwner, childFragmentManager, false, null)
+        progressShownAt = null
         return inflater.inflate(R.layout.fragment_misc, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.loading.observe(viewLifecycleOwner) { isLoading -> handleLoadingState(isLoading) }
-        viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { requireActivity().runWithExitTransition(FinishActivityAction(requireActivity())) })
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(MiscFragmentErrorHandler(this)))
+        viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
+            finishPendingDismissal()
+            requireActivity().runWithExitTransition(FinishActivityAction(requireActivity()))
+        })
+        val errorHandler = MiscFragmentErrorHandler(this)
+        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { error: Throwable ->
+            finishPendingDismissal()
+            errorHandler(error)
+        })
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
         if (isLoading) {
-            progress.show()
-        } else {
-            progress.dismiss()
+            if (pendingDismissal?.isActive == true) {
+                // The dialog of the previous load is still up, so this load takes it over.
+                pendingDismissal?.cancel()
+            } else {
+                progressShownAt = SystemClock.elapsedRealtime()
+                progress.show()
+            }
+        } else if (pendingDismissal?.isActive != true) {
+            dismissProgressAfterMinimum()
         }
+    }
+
+    private fun dismissProgressAfterMinimum() {
+        val remaining = progressShownAt
+            ?.let { shownAt -> shownAt + MIN_PROGRESS_MILLIS - SystemClock.elapsedRealtime() }
+            ?: 0L
+        if (remaining <= 0L) {
+            dismissProgress()
+            return
+        }
+        // Waits for the started state, so the dialog is not dismissed after the state is saved.
+        pendingDismissal = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(remaining)
+            dismissProgress()
+        }
+    }
+
+    private fun finishPendingDismissal() {
+        if (pendingDismissal?.isActive == true) {
+            dismissProgress()
+        }
+    }
+
+    private fun dismissProgress() {
+        pendingDismissal?.cancel()
+        pendingDismissal = null
+        progressShownAt = null
+        progress.dismiss()
     }
 
     private fun onDialogResult(requestCode: Int, tag: String?) {
